The AppHelper tests repeat the same scaffolding across several cases. Each test spells out its own plumbing inline: sending a raw action to the plugin manager with a hand-wrapped JSON array, fetching the next started intent from the activity shadow, building a callback context, standing up a throwaway HTTP server, and seeding the location fix and geocoder by reflection. That noise buries what each test is checking, and every new case has to copy it again. The test bodies should read as the command, the reply and the side effects. Every existing assertion and expected reply must stay exactly as it is.

Most tests in this class follow one shape. They run a command through exec(), compare the encoded reply, then inspect some side effect. The side-effect plumbing is written out in full each time. shadowOf(activity).getNextStartedActivity() appears in call, in the install half of updateThenInstall, in navi, and inside the assertNull of naviWithInvalidCoordinatesShowsToast. new CallbackContext(id, webView) appears for cb3 in getLocationOnce and for pay in the weChat loop. webView.getPluginManager().exec("AppHelper", ..., "cb1", "[...]") appears twice. unknownActionIsInvalid uses it to send run. stopDestroysTheLocationRequest uses it to send without waiting for a reply.

Two blocks are heavier. updateThenInstall spends eight lines on an HttpServer: it binds to 127.0.0.1 on port 0, registers a context that declares three bytes and writes {1, 2, 3}, starts the server, and assembles the base URL from getAddress().getPort(). getLocationOnce spends eight lines on a network Location with a latitude and longitude set, on seeding it into the shadow LocationManager, and on building an Address with a locality. It then reaches mLocationManagerProxy and its geocoder field by reflection to install that address.

None of this is wrong. It just buries the lines that matter, which are the exec() call, the expected string and the one or two assertions after it. I want each of these chores behind a small private helper in this class. The test bodies then read as command, reply, effect, and the next test that needs a fake server or a seeded fix can call a helper instead of copying the block.

The helpers I settle on are these. send(action, callbackId, command) wraps the plugin-manager call and adds the surrounding brackets. nextStartedIntent() returns the activity shadow's next started intent. callback(id) builds a CallbackContext on webView. serve(path, body) starts a local server on a free port that answers path with exactly body. baseUrl(server) builds the http://127.0.0.1:port prefix. seedNetworkFix(latitude, longitude) puts a network-provider fix into the shadow LocationManager. seedGeocoderLocality(helper, locality) does the reflective geocoder setup.

I keep them in this class rather than moving them up into CordovaHost. Everything here is specific to AppHelper: the plugin name, the AMapLocationHelper fields and the apk download. The base class probably stays generic for other plugin tests.

I considered a further step that folds the recurring assertEquals("S01 cbN sOK", exec(...)) into an assertOk helper that computes the callback id. I am not doing it. The callback numbering is part of what these tests pin down: updateThenInstall expects cb1, cb2 and cb3 in sequence, and pay expects cb1 then cb2. Hiding the id would loosen those checks. The expected strings stay literal, exactly as they are. The same goes for send: it takes the callback id as a parameter instead of hard-coding cb1, so the id stays visible at the call site even though both current callers pass cb1.

Behaviour must not move at all, so I check each helper against the lines it replaces. For send, the old unknownActionIsInvalid call passes the literal "[{command:'getVersion'}]". send("run", "cb1", "{command:'getVersion'}") builds "[" + command + "]", which is the same string character for character. The plugin still answers "F07 cb1 sInvalid action". The stop test likewise still passes "[{command:'getLocationOnce'}]" with action exec under cb1.

For serve, the old handler sent sendResponseHeaders(200, 3) and wrote new byte[] {1, 2, 3}. The helper sends body.length and writes body. With apkBytes = {1, 2, 3} that is again a declared length of 3 followed by those three bytes. The old comment about matching the declared length to the write becomes a structural guarantee, so I drop it.

serve also registers only path, so /none still has no matching context. The second update still hits the 404 and still gets "S01 cb2 serr". The comment explaining why the first download survives stays true, because the request path and server lifetime are unchanged. The caller still stops the server before reading updata.apk. The port-0 remark moves into the helper's comment, since that is where the binding now happens.

For the location seeding, the old order was: fix seeded, address built, helper obtained, proxy reflected. The new order is: seedNetworkFix(39.9, 116.4), then AMapLocationHelper.getInstance(activity), then seedGeocoderLocality(helper, "北京市"). Building the Address earlier or later has no effect, because nothing reads it until the geocoder is seeded. The second getLocationOnce still expects city 北京市 and latlng [39.9,116.4].

seedGeocoderLocality calls field(...) exactly as the test already does. That accessor probably lives in CordovaHost as an instance or static method, so I make the helper an instance method, which works either way. It declares throws Exception because Field.get can throw IllegalAccessException, and every test already declares throws Exception. The reflection comment moves onto the helper, reworded to mention the locality argument.

The callback helper is a plain constructor wrapper, but it does real work in the two places that hand a context straight to a helper. helper.onceLocateCallbackContext = callback("cb3") still yields "F09 cb3 n-1" after the null location. In the weChat loop, WXShareHelper.payCallbackContext = callback("pay") still yields "S01 pay sOK" for errCode 0 and "F09 pay n-2" for -2. The test's own comment says it stores "a fresh callback named pay", which remains accurate.

nextStartedIntent() returns null once the queue is empty, just as getNextStartedActivity() does. assertNull(nextStartedIntent()) in the invalid-coordinates test is therefore the same check. The call, install and navi assertions on action, data, type, component and the isemulator extra are untouched.

On imports, everything the helpers touch is already imported: Intent, HttpServer, InetSocketAddress, Location, LocationManager, Address, Geocoder, Arrays and CallbackContext. CallbackContext stays in use through the helper. InetSocketAddress moves into serve. No new dependency comes in.

The class header comment still describes what tests do, since they still set PayTask.paid, seed the shadows and call listeners directly, so it needs no change. In updateThenInstall I keep the file-content assertion as the literal new byte[] {1, 2, 3} instead of pointing it at apkBytes. The expected bytes stay written out independently of what the server sends, so a mistake in the helper could not make the comparison pass vacuously. All expected reply strings, callback ids and side-effect assertions are exactly what they are now, and the suite should pass unchanged with the same number of checks.

@@ -49,9 +49,9 @@
 
     @Test
     public void unknownActionIsInvalid() throws Exception {
-        // Sends the action run instead of exec, so the plugin answers with status 7. It calls the
-        // plugin manager directly because exec() always sends exec.
-        webView.getPluginManager().exec("AppHelper", "run", "cb1", "[{command:'getVersion'}]");
+        // Sends the action run instead of exec, so the plugin answers with status 7. It goes
+        // through send because exec() always sends exec.
+        send("run", "cb1", "{command:'getVersion'}");
         assertEquals("F07 cb1 sInvalid action", next());
     }
 
@@ -66,23 +66,16 @@
     public void call() throws Exception {
         // Robolectric records the ACTION_CALL intent instead of dialling.
         assertEquals("S01 cb1 sOK", exec("{command:'call', phone:'10086'}"));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStartedIntent();
         assertEquals(Intent.ACTION_CALL, intent.getAction());
         assertEquals("tel:10086", intent.getDataString());
     }
 
     @Test
     public void updateThenInstall() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back from getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/app.apk", exchange -> {
-            // Declares a body of exactly three bytes, matching the write below.
-            exchange.sendResponseHeaders(200, 3);
-            exchange.getResponseBody().write(new byte[] {1, 2, 3});
-            exchange.close();
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort();
+        byte[] apkBytes = {1, 2, 3};
+        HttpServer server = serve("/app.apk", apkBytes);
+        String url = baseUrl(server);
         assertEquals("S01 cb1 sOK", exec("{command:'update', url:'" + url + "/app.apk'}"));
         // No context matches /none, so the server answers 404 and openStream throws. That happens
         // before FileOutputStream opens the file, so the first download stays intact for the check
@@ -94,7 +87,7 @@
         // install reads the same updata.apk; the checks below match what DownHelper.installApk
         // builds.
         assertEquals("S01 cb3 sOK", exec("{command:'install'}"));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStartedIntent();
         assertEquals(Uri.fromFile(apk), intent.getData());
         assertEquals("application/vnd.android.package-archive", intent.getType());
     }
@@ -104,24 +97,14 @@
         // No last known fix is seeded yet, so location error 12 comes back as an error with the
         // number 12.
         assertEquals("F09 cb1 n12", exec("{command:'getLocationOnce'}"));
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(39.9);
-        fix.setLongitude(116.4);
-        // Seeds the shadow LocationManager so getLastKnownLocation returns this fix for the
-        // network provider.
-        shadowOf(activity.getSystemService(LocationManager.class)).setLastKnownLocation(fix.getProvider(), fix);
-        Address address = new Address(null);
-        address.setLocality("北京市");
+        seedNetworkFix(39.9, 116.4);
         AMapLocationHelper helper = AMapLocationHelper.getInstance(activity);
-        // Reaches the helper's private proxy, and the proxy's Geocoder, by reflection to give the
-        // geocoder a canned address. Without one, the city would be empty.
-        Object proxy = field(AMapLocationHelper.class, "mLocationManagerProxy").get(helper);
-        shadowOf((Geocoder) field(proxy.getClass(), "geocoder").get(proxy)).setFromLocation(Arrays.asList(address));
+        seedGeocoderLocality(helper, "北京市");
         // city comes from the address's locality; latlng comes from the fix, latitude first.
         assertEquals("S01 cb2 {\"city\":\"北京市\",\"latlng\":[39.9,116.4]}", exec("{command:'getLocationOnce'}"));
         // Installs a fresh callback, cb3, then calls the once-listener directly with a null
         // location; the expected reply is an error with -1.
-        helper.onceLocateCallbackContext = new CallbackContext("cb3", webView);
+        helper.onceLocateCallbackContext = callback("cb3");
         ((AMapLocationListener) helper.onceListener).onLocationChanged((AMapLocation) null);
         assertEquals("F09 cb3 n-1", next());
     }
@@ -131,7 +114,7 @@
         // Sent without waiting, then the activity is stopped before the main looper runs the
         // posted location result. The test expects nothing to reach the page within next()'s
         // roughly 3-second poll.
-        webView.getPluginManager().exec("AppHelper", "exec", "cb1", "[{command:'getLocationOnce'}]");
+        send("exec", "cb1", "{command:'getLocationOnce'}");
         controller.stop();
         assertNull(next());
     }
@@ -141,7 +124,7 @@
         // The reply comes first. The started intent must target SimpleNaviActivity, with
         // isemulator taken from simulate.
         assertEquals("S01 cb1 sOK", exec("{command:'navi', params:{from:[39.9,116.4], to:[40,116.5], simulate:true}}"));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStartedIntent();
         assertEquals(SimpleNaviActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("isemulator", false));
         // Building the activity starts navigation. Idling the main looper then runs the posted
@@ -159,7 +142,7 @@
         // answers OK, and the failure shows only as a toast with no started activity.
         assertEquals("S01 cb1 sOK", exec("{command:'navi', params:{from:[139.9,116.4], to:[40,116.5]}}"));
         assertEquals("路线计算失败", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStartedIntent());
     }
 
     @Test
@@ -182,11 +165,62 @@
             // Each round stores a fresh callback named pay, as doWXPay would, then hands a PayResp
             // straight to a new WXPayEntryActivity. errCode 0 (ERR_OK) succeeds, and -2 comes back
             // as an error with -2.
-            WXShareHelper.payCallbackContext = new CallbackContext("pay", webView);
+            WXShareHelper.payCallbackContext = callback("pay");
             PayResp resp = new PayResp();
             resp.errCode = errCode;
             Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
             assertEquals(errCode == 0 ? "S01 pay sOK" : "F09 pay n-2", next());
         }
     }
+
+    // Sends action straight to the plugin manager under callbackId, wrapping command in the JSON
+    // array Cordova expects. Nothing waits for the reply; use next() to read it.
+    private void send(String action, String callbackId, String command) {
+        webView.getPluginManager().exec("AppHelper", action, callbackId, "[" + command + "]");
+    }
+
+    // Returns the next intent the activity started, or null once none are left.
+    private Intent nextStartedIntent() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // A callback the page would hold under id, for handing straight to a helper.
+    private CallbackContext callback(String id) {
+        return new CallbackContext(id, webView);
+    }
+
+    // Starts a local server that answers path with exactly body and 404 for anything else. Port 0
+    // lets the system choose a free port, which baseUrl reads back. The caller stops the server.
+    private static HttpServer serve(String path, byte[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    // Seeds the shadow LocationManager so getLastKnownLocation returns a fix at latitude,
+    // longitude for the network provider.
+    private void seedNetworkFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(activity.getSystemService(LocationManager.class)).setLastKnownLocation(fix.getProvider(), fix);
+    }
+
+    // Reaches the helper's private proxy, and the proxy's Geocoder, by reflection to give the
+    // geocoder one canned address with this locality. Without one, the city would be empty.
+    private void seedGeocoderLocality(AMapLocationHelper helper, String locality) throws Exception {
+        Address address = new Address(null);
+        address.setLocality(locality);
+        Object proxy = field(AMapLocationHelper.class, "mLocationManagerProxy").get(helper);
+        shadowOf((Geocoder) field(proxy.getClass(), "geocoder").get(proxy)).setFromLocation(Arrays.asList(address));
+    }
 }
